RewardedLoadCallback serves two callers, but it keeps their arguments in three fields typed `Any?` next to an integer `mode`. What each field means depends on that number, so both overrides have to cast everything back, and a comment is all that records the right order. A wrong slot would compile and fail only when an ad result arrives. Have the compiler know what each path holds, so that the overrides need neither a magic number nor casts. Both public constructors, and what each path does on load and on failure, must stay as they are.

The class has one private primary constructor taking `mode`, `holder`, `callbackData` and `context`, the last three all `Any?`. The app constructor passes 0 followed by the video holder, the manager and the activity. The other passes 1 followed by `unitId`, `type` and the `zw`. So the field named `holder` is an ad holder in one case and a string in the other, and `context` is an `Activity` in one case and a `zw` in the other.

The cause of the awkwardness is that the constructors know the exact types and throw them away. Each override then recovers them with `as`, picking the cast by testing `mode`. The compiler cannot relate 0 to `RewardedVideoAdHolder` or 1 to `String`, so the agreement lives in the KDoc above the second constructor. If someone passed `zw` and `unitId` in each other's places in that delegation, it would still compile, and the mistake would surface as a ClassCastException inside an ad callback.

I want the branch condition and the data to be one thing. A small private sealed type with two subclasses does that: `AppTarget` holds the video holder, manager and activity under their own names, and `ZwTarget` holds the `zw`, `unitId` and `type`. The primary constructor then takes a single `target`, and an `is` check in each `when` gives typed access through a smart cast. That works because `target` is a private `val` with no custom getter. Since the base is sealed, neither `when` needs a catch-all `else`.

A lighter option is to keep the four fields and swap the integer for an enum. That would name the modes, but every cast would stay and the slots would still mean different things, so it fixes the smaller half. The other obvious option is to split this into two callback classes. `AdmobManager` constructs this one by name with a holder, itself and an activity, and the three-argument `zw` constructor probably has a caller of its own, so a split would reach beyond this class for little extra gain. Keeping the new types nested and private leaves the public surface alone.

Take the `zw` path with `unitId` "unit-a" and `type` "rewarded". Today `holder` is "unit-a", `callbackData` is "rewarded" and `context` is the `zw`. A loaded ad leads to `V2(rewardedAd, "unit-a", "rewarded")`, and a failure leads to `Z2` with the result of `zw.Y2(loadAdError)` and "rewarded". With `ZwTarget` the same values sit in `unitId`, `type` and `zw`, and the two calls receive exactly the same arguments.

On the app path, a failure today calls the super method, logs at debug level with the ad place name and the error message, then calls `onAdLoadFailed` with the activity, the holder and the error. All of that keeps its order; only the source of the three values changes. On load, the paid event listener is still attached with type 2 before the load time is stamped, and `showLoadedAd` still comes last. The `zw` branches do not call super today, and they should not start to.

One detail needs care in the failure branch. `zw.Y2` is called on the class, while `Z2` is called on the stored instance. Reading the instance as `target.zw` keeps the two apart, and the bare name `zw` inside the override still means the class, because the outer class gets no property of that name. The local called `fallthrough` only ever carries the type string, so it can go and `target.type` can be passed directly.

This does not make every mistake impossible. `unitId` and `type` are both strings, so swapping them when building `ZwTarget` would still compile. At least the names now stand beside the values at each use, which `holder as String` never offered. The comments that describe modes and casts become wrong, so the file header and the line above the class need new wording, and the KDoc about slot order has nothing left to explain.

Tests should pin the behaviour of both constructors. For the `zw` one, use distinct strings for `unitId` and `type`, and check that `V2` gets both in that order and that `Z2` gets the type. For the app one, check that a failure reaches `onAdLoadFailed` with the same activity and holder, and that on load the holder already has its ad and load time when `showLoadedAd` is called.

@@ -2,8 +2,8 @@
  * Receives AdMob rewarded-video load results for one of two callers, chosen by constructor. On the
  * app path, a loaded ad gets a PaidEventListener, has its load time stamped, is stored on the
  * RewardedVideoAdHolder and is sent to AdmobManager.showLoadedAd. A failure on that path is logged
- * and passed to onAdLoadFailed. On the zw path, results go to the stored zw through Z2 or V2. The
- * casts in each branch depend on the field layout that the matching constructor set.
+ * and passed to onAdLoadFailed. On the zw path, results go to the stored zw through Z2 or V2. Each
+ * constructor wraps its arguments in the LoadTarget that both overrides branch on.
  */
 package app.ads
 
@@ -17,61 +17,55 @@
 import ads.revenue.PaidEventListener
 import util.currentTime
 
-// mode 0 loads for an app ad holder, mode 1 reports back to zw
+// an AppTarget loads for an app ad holder, a ZwTarget reports back to zw
 class RewardedLoadCallback private constructor(
-    private val mode: Int,
-    private val holder: Any?,
-    private val callbackData: Any?,
-    private val context: Any?,
+    private val target: LoadTarget,
 ) : RewardedAdLoadCallback() {
+    private sealed class LoadTarget
+
+    private class AppTarget(
+        val videoHolder: RewardedVideoAdHolder,
+        val manager: AdmobManager,
+        val activity: Activity,
+    ) : LoadTarget()
+
+    private class ZwTarget(val zw: zw, val unitId: String, val type: String) : LoadTarget()
+
     constructor(videoHolder: RewardedVideoAdHolder, manager: AdmobManager, activity: Activity) : this(
-        0,
-        videoHolder,
-        manager,
-        activity,
+        AppTarget(videoHolder, manager, activity),
     )
 
-    /**
-     * Mode 1 keeps unitId in holder, type in callbackData and zw in context, and the else branches
-     * cast them back in that order.
-     */
-    constructor(zw: zw, unitId: String, type: String) : this(1, unitId, type, zw)
+    constructor(zw: zw, unitId: String, type: String) : this(ZwTarget(zw, unitId, type))
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        when (mode) {
-            0 -> {
+        when (target) {
+            is AppTarget -> {
                 super.onAdFailedToLoad(loadAdError)
-                val videoHolder = holder as RewardedVideoAdHolder
+                val videoHolder = target.videoHolder
                 Log.d("AdmobManager", "RewardedVideoAd ${videoHolder.adPlace.name} onAdFailedToLoad: ${loadAdError.message}")
-                (callbackData as AdmobManager).onAdLoadFailed(context as Activity, videoHolder, loadAdError)
+                target.manager.onAdLoadFailed(target.activity, videoHolder, loadAdError)
             }
-            else -> {
-                val error = zw.Y2(loadAdError)
-                val fallthrough = callbackData as String
-                (context as zw).Z2(error, fallthrough)
-            }
+            is ZwTarget -> target.zw.Z2(zw.Y2(loadAdError), target.type)
         }
     }
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
-        when (mode) {
-            0 -> {
+        when (target) {
+            is AppTarget -> {
                 super.onAdLoaded(rewardedAd)
-                val manager = callbackData as AdmobManager
+                val manager = target.manager
                 // Rewarded video passes 2 here; the interstitial and rewarded-interstitial
                 // callbacks pass 1 and 3.
                 rewardedAd.setOnPaidEventListener(PaidEventListener(2, rewardedAd, manager))
-                val holder = holder as RewardedVideoAdHolder
+                val holder = target.videoHolder
                 // loadedTime is set before the ad is stored and before showLoadedAd is called with
                 // this holder.
                 holder.loadedTime = currentTime()
                 Log.i("AdmobManager", "RewardedVideoAd ${holder.adPlace.name} onAdLoaded")
                 holder.rewardedAd = rewardedAd
-                manager.showLoadedAd(holder, context as Activity)
+                manager.showLoadedAd(holder, target.activity)
             }
-            else -> {
-                (context as zw).V2(rewardedAd, holder as String, callbackData as String)
-            }
+            is ZwTarget -> target.zw.V2(rewardedAd, target.unitId, target.type)
         }
     }
 }
